A session that is cancelled while it still waits for the one it replaced never runs its body, yet the shared reference goes on holding its pair until another session starts. Anyone reading the reference sees a live session that is already over, and its job and value stay reachable. Make every ending withdraw the session's own pair, without disturbing a newer session. A body's return value should also reach the caller in the same form whether or not the body suspended; today a suspended body's value arrives wrapped in a Result. Nothing else should change for callers.

In mode 0 a session publishes itself before it is entitled to run. It builds a LocatorPair, issues the fence and swaps the pair into the reference with getAndSet. Only then does it look at what it displaced, cancel that job and join it. From the swap onward the reference names this session, so from that moment the session owes the reference a cleanup, however it ends.

The present lines honour that debt in only some of the exits. The call to the body sits in a try that clears the pair on a throw, the line after it clears on a direct return, and the label 2 branch clears on both success and failure. The wait for the replaced session has no such cover. At label 1 the pair is read back from session and result.getOrThrow() runs bare, and the cancel and join inside the label 0 branch are just as exposed.

Take a concrete run. Session A is in its body with value "a". Session B arrives with value "b", swaps its pair in, cancels A and suspends in the join with label 1. Now B's own caller is cancelled, so B resumes at label 1 with a failed result. Under the present lines getOrThrow throws out of the when, and the reference still holds B's pair with "b" and B's job, although B's body never started. Under the new lines the same throw lands in a catch that swaps B's pair for null before rethrowing.

The same leak has a shorter form. If B is already cancelled when it reaches the join, the join probably throws at once instead of suspending, and the exception leaves from inside the label 0 branch. So guarding the label 1 line alone is not enough; the first step's wait needs the same protection. That is what makes me want one region covering everything after publication, rather than another try beside the existing ones.

There is a second disagreement between the exits. When the body returns without suspending, the function returns next, the bare value. When the body suspends and resumes later, the label 2 branch returns result, which is a kotlin.Result. The function's return type is Any?, so that value class is boxed and the wrapper itself becomes the outcome. A body that finishes with 7 therefore yields 7 on the direct path and a Result holding 7 on the resumed path.

Both faults have the same cause: the ending of a session is written out several times, and the copies differ. I could patch each copy, with a catch at label 1, another round the join, and a getOrThrow in the label 2 return. That would leave more copies than today and invite the next mismatch. I prefer to restructure the branch so that the when only establishes which pair this call works for, and a single try decides what happens next.

The when then becomes small. Label 0 computes and publishes the pair as before, keeps the displaced pair in a local, and records its own pair in session. Labels 1 and 2 both just read the pair back. The unexpected-label case keeps its message and its return of null. Because session is set and state cleared straight after the swap, the later steps only have to move label forward, and they do so before handing this to anything that can suspend.

Inside the try, a first step with a displaced pair cancels and joins it, and goes on to the body unless that join suspends. A resume at label 1 unwraps the result, which throws if the wait failed, and then runs the body. A resume at label 2 only unwraps the result, which gives the body's value or its exception. Any throw clears the pair and propagates unchanged, so the caller still sees the same exception as now.

A suspended outcome must not clear anything, since the session is still going and its pair has to remain published. The check against COROUTINE_SUSPENDED therefore comes before the final compareAndSet. It also matters that nothing after a suspended return touches the fields, because the continuation may already be resuming on another thread. Only the local outcome and the local suspended marker are read at that point, so that holds.

Clearing stays a compareAndSet against this session's own pair. If session C replaces B while B waits for A, C's swap has already put C's pair in the reference and C cancels B. B's wait fails, its compareAndSet finds C's pair rather than its own, and nothing changes. A plain set to null would wipe out C, so the conditional form is as necessary on the new path as on the old ones.

I consider putting the displaced pair back when the wait fails, so that the reference names A again while A winds down. That is unsafe: A may already have tried its own clear, found B's pair there and given up, and restoring A's pair then would leave it with nobody to remove it. Clearing to null has no such race. A session that starts right after B withdraws does not wait for A, but it hardly does today either, because the job it finds is B's, which is ending.

Failures before the swap need no cleanup. If the transform throws in the first step, the pair does not exist yet and the reference still names whoever was there before. I keep that code outside the try deliberately, because catching there would need a nullable pair for no benefit. The fence and the swap keep their order too, so a reader that obtains the pair still gets its job and value filled in.

The comments have to follow. The header says the reference points at the newest pair while its body runs, which is too narrow: the pair is visible during the wait as well, and it now goes away if that wait fails. The label values carry the whole state machine but are not described where label is declared, so I document them there. Two small private helpers, one for ending the replaced session and one for calling the body, keep the try readable.

A test should pin the failed wait first: hold A in a cleanup that does not finish, start B, cancel B, and check that the reference is null afterwards and B's body never ran. A variant starts C before B fails and checks that C's pair survives. A third case cancels B before it begins, covering the wait that fails without suspending. For the return value, one body returns 7 directly and another returns 7 after a suspension, and both must yield plain 7.

@@ -1,7 +1,8 @@
 /*
  * Both modes record progress in label and keep what they need after a suspension in state,
  * session, source and receiver, whose meaning depends on mode. In mode 0, the shared reference
- * points at the newest session's LocatorPair while its body runs. In mode 1, an
+ * points at the newest session's LocatorPair from its publication until that session ends, be it
+ * in its body or while it still waits for the session it replaced. In mode 1, an
  * AnimationSpecHolder evaluates the block, an observer appended to IdGenerator.observers is linked
  * to its manager, and each signal on the channel triggers a re-read.
  */
@@ -21,6 +22,7 @@
 import kotlin.Unit
 
 // Mode 0: cancels and joins the previously started session, then runs the body with the new session's value.
+// The new session is withdrawn from the reference when it ends, even if its body never started.
 // Mode 1: emits the block's value, then re-reads it on every change notification and emits it when it differs.
 class SharedJobCollector : SuspendLambda, Function2<Any?, Continuation<Unit>, Any?> {
     private val mode: Byte
@@ -29,6 +31,10 @@
      * Mode 0: the scope until the first step. Mode 1: the last emitted value.
      */
     private var state: Any? = null
+    /**
+     * Mode 0: 1 while the replaced session is being joined, 2 once the body has been called.
+     * Mode 1: 1 and 3 while an emit is pending, 2 while waiting for a signal.
+     */
     private var label: Byte = 0
     /**
      * Mode 0: this session's pair. Mode 1: the evaluating holder.
@@ -75,7 +81,9 @@
         val scope = state as CoroutineScope?
         val suspended = COROUTINE_SUSPENDED
         val pair: unnamed.LocatorPair
-        when (label.toInt()) {
+        var previous: unnamed.LocatorPair? = null
+        val resumeLabel = label.toInt()
+        when (resumeLabel) {
             0 -> {
                 result.getOrThrow()
                 val deferred = unnamed.ShardedLongAdder.jobOf(scope!!.coroutineContext)
@@ -86,53 +94,62 @@
                 // The fence keeps the stores to job and value from being reordered after the
                 // getAndSet that publishes the pair.
                 VarHandle.storeStoreFence()
-                val previous = reference.getAndSet(pair)
-                // A replaced session's job is cancelled and joined first, so it has completed
-                // before this body starts; label 1 resumes here if the join suspends.
-                if (previous != null) {
-                    val oldJob = previous.job
-                    state = null; session = pair; label = 1
-                    oldJob.cancel(null)
-                    val joined = oldJob.join(this)
-                    if ((if (joined != suspended) Unit else joined) == suspended) return suspended
-                }
-            }
-            1 -> {
-                pair = session as unnamed.LocatorPair
-                result.getOrThrow()
-            }
-            2 -> {
-                pair = session as unnamed.LocatorPair
-                try {
-                    result.getOrThrow()
-                } catch (e: Throwable) {
-                    // Success and failure both clear the reference only while it still holds this
-                    // pair, so a newer session that replaced it stays published.
-                    reference.compareAndSet(pair, null)
-                    throw e
-                }
-                reference.compareAndSet(pair, null)
-                return result
-            }
+                previous = reference.getAndSet(pair)
+                state = null; session = pair
+            }
+            1, 2 -> pair = session as unnamed.LocatorPair
             else -> {
                 unnamed.Logger.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        val next: Any? = try {
-            val action = target as Function2<Any?, Continuation<Unit>, Any?>
-            val argument = pair.value
-            // label 2 is set before body runs, so a resume after body suspends does only the
-            // cleanup.
-            state = null; session = pair; label = 2
-            action.invoke(argument, this)
+        // The pair is published by now, so the wait for the replaced session and the body both run
+        // under this try, and every ending withdraws the pair.
+        val outcome: Any? = try {
+            when (resumeLabel) {
+                0 -> {
+                    val waiting = previous != null && endPrevious(previous) == suspended
+                    if (waiting) suspended else runBody(pair)
+                }
+                1 -> {
+                    // A failed wait throws here, before the body has started.
+                    result.getOrThrow()
+                    runBody(pair)
+                }
+                else -> result.getOrThrow()
+            }
         } catch (e: Throwable) {
+            // Success and failure both clear the reference only while it still holds this pair, so
+            // a newer session that replaced it stays published.
             reference.compareAndSet(pair, null)
             throw e
         }
-        if (next == suspended) return suspended
+        // A suspended session has not ended, so its pair stays published.
+        if (outcome == suspended) return suspended
         reference.compareAndSet(pair, null)
-        return next
+        return outcome
+    }
+
+    /**
+     * Mode 0: cancels and joins the replaced session's job, so it has completed before this body
+     * starts. Label 1 marks a resume after the join.
+     */
+    private fun endPrevious(previous: unnamed.LocatorPair): Any? {
+        val oldJob = previous.job
+        label = 1
+        oldJob.cancel(null)
+        return oldJob.join(this)
+    }
+
+    /**
+     * Mode 0: calls the body with the session's value. Label 2 is set before the call, so a resume
+     * after the body suspends only ends the session.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun runBody(pair: unnamed.LocatorPair): Any? {
+        val action = target as Function2<Any?, Continuation<Unit>, Any?>
+        label = 2
+        return action.invoke(pair.value, this)
     }
 
     @Suppress("UNCHECKED_CAST")
